Switching languages is risky today. If a language properties file lacks even one key, the language switch throws partway through. The fields read before the gap get the new language, and everything after it keeps the old text. The caller has no way to find out beforehand whether a file is complete. It also cannot learn which keys are absent, so it cannot refuse the switch or name the missing entries. We want a way to check a language code against every text key, without changing any text, before deciding to load it.

Today loadLang resolves one bundle with ResourceBundle.getBundle("IxraDex/LF_"+langCode) and then runs a long chain of plain assignments, each taking rb.getString with the field's own name as the key. The first absent key throws MissingResourceException from that line. The comments already spell out the result: fields assigned before the gap hold the new language, and fields after it keep whatever they had. Nothing is rolled back, and nothing tells the caller how far loading got.

The class offers no operation that touches a bundle without also overwriting fields. A caller that wants to be careful can only call loadLang and catch the exception. By then the table is already half switched. The exception message names only the first missing key, so a translator fixing a file learns about one gap per run. The screens read fields such as App_Set_Title, Global_Warning and App_Set_msg01 directly when they build their text, so a half-loaded table shows up as mixed-language dialogs.

What I want is a read-only check. Given a language code, it should return the names of all text keys the resolved bundle cannot supply. An empty result means loadLang will run to its last line, data_exim_msg19, and update every field. A caller can run the check first and only call loadLang when nothing is missing, or show the list to the user.

The main design question is where the list of keys comes from. One option is a second hand-written list of key strings, or a second chain of containsKey calls mirroring loadLang. That would add a fourth piece to the existing rule that a new field needs a declaration, an assignment and a key in every file, and it would drift. The file already has a stricter convention: every public static String field is a text field whose bundle key is spelled exactly like the field name. Reflection over LF_Class.class.getFields() therefore yields the key list directly. getFields only returns public members, and I filter to static fields of type String. I will record that convention in the field comment, so nobody later adds a public static String that is not a text key. For the same reason I avoid adding any public static String state of my own.

For the presence test I use ResourceBundle.containsKey. Like getString, it looks in the resolved bundle and all of its parents. The check therefore answers exactly the question "would getString throw for this key", including the case where a default-locale bundle such as LF_xx_de supplies a key and the plain LF_xx file does not. The check resolves its bundle with the same expression loadLang uses. It therefore inherits the same behaviour: the default-locale suffix search, the bundle cache, and the string "null" for a null code. An unknown code throws MissingResourceException from getBundle just as loadLang does. I keep that rather than returning an empty or special list, because a missing file is a different failure from a missing key and callers already have to handle it for loadLang.

The order of getFields is unspecified, so I sort the names before returning them. That makes the output stable across runs and JVMs. The order is plain String order, so upper-case prefixes such as Global_ and Main_ come before the lower-case data_exim_ and data_export_import_ names. That is fine for a report. The list does not claim to be in the order loadLang reads keys. Its purpose is completeness, not predicting where loading would stop, and the comment says so.

Take an example. Suppose the file for code "xx" lacks Global_Ok and Main_msg10. Today loadLang("xx") assigns Global_Save through Global_Error, then throws at Global_Ok, and every field from there on keeps its previous value. The caller only sees an exception about Global_Ok. With the check, getMissingKeys("xx") returns the two names Global_Ok and Main_msg10 in that order, and no field changes. If the caller then declines to switch, the table stays fully in the old language. If the file for "xx" is complete, the check returns an empty list, isLangComplete("xx") returns true, and loadLang("xx") updates every field as before.

I also add isLangComplete as a small convenience for the common yes-or-no decision. It just asks whether getMissingKeys returns an empty list, so it throws in the same cases. Both methods are new public names, and loadLang keeps its signature, its exceptions and its assignment order. Every existing read of an LF_Class field compiles and gets the same value as today.

Edge cases. An empty value such as "Global_Ok=" counts as present, because containsKey sees the key. That matches loadLang, which loads it as "". The check cannot tell such a value apart from a real translation, and the existing comment already warns about it. If someone declares a field and forgets its assignment in loadLang, the check still requires the key, so it errs on the side of demanding too much. Because bundles are cached, the check and a following loadLang in the same run see the same bundle contents. A file edited between the two calls is therefore not a risk in practice.

Several comments need to change with this. The class comment says loadLang is the only code that changes the fields. That stays true, but it should mention that the new check only reads a bundle. The field comment describing the declaration, assignment and key rule gains the note that public static String fields are taken as text keys by the check. The loadLang javadoc and the comment on getString failures should point callers to the check as the way to avoid a partial switch. The closing comment should note that an empty result from the check predicts a successful return. The new code needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library.

A test should pin down a few things. First, a complete bundle yields an empty list. Second, a bundle with two deliberately removed keys yields exactly those two names in sorted order, while every field value is unchanged after the call. Third, an unknown code throws MissingResourceException from the check as it does from loadLang. It would also be worth asserting that the number of public static String fields equals the number of keys in a known-complete file. That keeps the reflective key list honest as fields are added.

@@ -8,12 +8,18 @@
  */
 package IxraDex;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Every member is static, so the class serves as one shared table of strings reached through its
  * name; its state is the whole set of field values, and loadLang is the only code here that
- * changes them.
+ * changes them. getMissingKeys and isLangComplete only read a bundle and leave every field as it
+ * is, so a caller can check a language before switching to it.
  */
 public class LF_Class {
 
@@ -21,7 +27,9 @@
 	 * Each field is read in loadLang from the key spelled exactly like the field name. Adding a
 	 * field therefore needs three matching pieces: the declaration, an assignment in loadLang, and
 	 * the key in every language file that is loaded. Without the assignment the field stays "".
-	 * Without the key, loading that language throws MissingResourceException.
+	 * Without the key, loading that language throws MissingResourceException. getMissingKeys takes
+	 * every public static String field of this class as one such key, so a value that is not
+	 * interface text must not be declared public static String here.
 	 */
 	public static String Global_Save = "";
 	public static String Global_Close = "";
@@ -287,7 +295,9 @@
 	 * Switches the program's text to the language named by langCode. It resolves one bundle, then
 	 * assigns the fields group by group in a fixed order, with no return value. Because the fields
 	 * are plain assignments, a String that other code has already copied out of a field keeps the
-	 * old language's text. Only later reads of the field see the new value.
+	 * old language's text. Only later reads of the field see the new value. To avoid a partial
+	 * switch, a caller can first check the same langCode with getMissingKeys or isLangComplete and
+	 * call this method only when no key is missing.
 	 */
 	public static void loadLang(String langCode){
 		// The bundle name is "IxraDex/LF_" plus langCode, so a code "xx" resolves a resource such
@@ -305,7 +315,8 @@
 		// For example, if the file for code "xx" lacks Global_Ok, the seven fields Global_Save
 		// through Global_Error change, and Global_Ok and everything below stay as they were. An
 		// empty value such as "Global_Ok=" loads as "", which looks the same as the unloaded
-		// default.
+		// default. getMissingKeys reports every absent key at once without assigning anything, so
+		// running it first tells whether this chain will reach its end.
 		Global_Save = rb.getString("Global_Save");
 		Global_Close = rb.getString("Global_Close");
 		Global_Login = rb.getString("Global_Login");
@@ -545,9 +556,49 @@
 		data_exim_msg17 = rb.getString("data_exim_msg17");
 		data_exim_msg18 = rb.getString("data_exim_msg18");
 		// data_exim_msg19 is the last key read. Only if it is found does a call update every field
-		// in the class, so a successful return means the whole table holds the new language.
+		// in the class, so a successful return means the whole table holds the new language. An
+		// empty result from getMissingKeys for the same langCode predicts such a return.
 		data_exim_msg19 = rb.getString("data_exim_msg19");
 
 	}
 
+	/**
+	 * Lists the text fields whose keys the bundle for langCode cannot supply, without changing any
+	 * field. The bundle is resolved exactly as loadLang resolves it, so the same default-locale
+	 * suffixes and parent bundles are searched, and an unknown code throws
+	 * MissingResourceException just as loadLang does. A key counts as present if the resolved
+	 * bundle or any of its parents holds it, which is the same test getString applies, so an empty
+	 * value such as "Global_Ok=" counts as present. The names are sorted alphabetically rather
+	 * than in the order loadLang reads them. An empty list means loadLang will run to its end for
+	 * this code and update every field.
+	 */
+	public static List<String> getMissingKeys(String langCode){
+		ResourceBundle rb = ResourceBundle.getBundle("IxraDex/LF_"+langCode);
+		List<String> missing = new ArrayList<String>();
+
+		// Every public static String field of this class is a text field named after its key, so
+		// the field list itself is the list of keys that loadLang reads.
+		for (Field f : LF_Class.class.getFields()) {
+			int mod = f.getModifiers();
+			if (Modifier.isStatic(mod) && f.getType() == String.class) {
+				if (!rb.containsKey(f.getName())) {
+					missing.add(f.getName());
+				}
+			}
+		}
+
+		// getFields returns the fields in no fixed order, so the names are sorted to keep the
+		// result the same from run to run.
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Reports whether the bundle for langCode supplies every key that loadLang reads. It is true
+	 * exactly when getMissingKeys returns an empty list, and it throws in the same cases.
+	 */
+	public static boolean isLangComplete(String langCode){
+		return getMissingKeys(langCode).isEmpty();
+	}
+
 }
